When two threads make their first login on the same LoginPanel at the same time, each can find no controller and create its own. The later one silently replaces the earlier, so one login may run on a controller the panel no longer holds, and the debug line can name a different controller from the one that does the work. First logins that overlap should all end up on a single controller, and each login should log and use the same one throughout. Calling initControl directly must still install a fresh controller, and results and log text stay as they are.

The comment on initControl says it is synchronized so that concurrent first logins do not race on control, but the lock does not deliver that. loginNew, loginOld and login each test control for null before they call initControl, and that test happens outside the lock. initControl itself assigns a new OldVersionLogin without looking at what is already there. The lock therefore only makes the assignments happen one after another; it does not stop the second from overwriting the first.

Take two threads that call login on a fresh panel, each with a non-null LoginInfo. Under the present lines thread A sees null, thread B sees null, A enters initControl and stores controller c1, then B enters and stores c2. If A reads control between the two stores, A logs in on c1 while the panel keeps c2 for everything that follows. If A reads it after the second store, c1 is created and thrown away. With the check and the creation under one lock, A stores c1, B waits, then finds c1 and receives it, so both delegate to c1.

There is a second weakness in the same lines. After the creation step each method reads the field three more times: once for the non-null test, once for the debug message and once for the delegation. Another thread can replace the field between any of these, so the message may print c1 while the call goes to c2. Those reads are also unsynchronized on a field that is not volatile, so nothing guarantees that a thread which skips initControl sees a properly published controller. Taking the reference once, under the lock, and keeping it in a local settles both points.

The shortest repair would be to put the null check inside initControl. I decide against it because initControl is public and today always installs a new controller. Someone who calls it to start over would silently keep the old one. LoginBaseActivity holds a LoginPanel in a protected field, so its subclasses can probably reach that method, and I would rather leave its meaning alone. A small private synchronized method that checks, calls initControl if needed and returns the controller keeps the two roles apart. The monitor is reentrant, so calling one synchronized method from the other is safe.

Making the three login methods synchronized would also close the gap, but it would hold the lock for the whole login. That probably includes a network exchange, and a second caller would be blocked for all of it. Making the field volatile would help with visibility only and would leave the double creation in place. Locking just the check and creation is enough, and the delegation runs outside the lock as it does now.

The edge cases stay as they are. A null LoginInfo is still rejected with false before any controller is created. The guard for a missing controller and the final false remain, because initControl can be overridden and an override might leave the field null. A direct initControl call during a login still replaces the field, but the running login finishes on the controller it already took. One limit remains: BaseLoginControl keeps a loginInfo field, so whether one controller copes with overlapping logins still has to be checked. That question already exists for any login after the first, and this work does not answer it.

Two comments need to follow the code. The one on initControl should say that it always replaces the controller, and the promise about concurrent first logins belongs with the new method. The shared description above loginNew should say that the controller is taken once and that the final false depends on what was taken.

A test can subclass LoginPanel, override initControl to count its calls and then call super, and release two threads into login together on a fresh instance. The count should be exactly one, where the present lines allow two. A second check should call initControl directly after a first login and confirm that it still runs and replaces the controller. A third should pass null to each of the three methods and expect false with a count of zero.

@@ -40,11 +40,22 @@
     public static String token = null;
 
     /**
-     * Synchronized so concurrent first logins do not race on control; param is not used, and an
-     * OldVersionLogin is always created.
+     * Always replaces control with a new OldVersionLogin; param is not used. A login that is
+     * already running keeps the controller it took from obtainControl.
      */
     public synchronized void initControl(LoginInfo param) {
         control = new OldVersionLogin();
+    }
+
+    /**
+     * Returns the current controller, creating it on first use. The check and the creation share
+     * one lock, so concurrent first logins all get the same controller.
+     */
+    private synchronized BaseLoginControl obtainControl(LoginInfo param) {
+        if (control == null) {
+            initControl(param);
+        }
+        return control;
     }
     
    
@@ -114,22 +125,20 @@
     
 
     /**
-     * loginNew, loginOld and login share one pattern: reject null, create the controller on first
-     * use, then delegate. The final false is reached only if control is still null after
-     * initControl.
+     * loginNew, loginOld and login share one pattern: reject null, take the controller once from
+     * obtainControl, then log and delegate to that same instance. The final false is reached only
+     * if obtainControl returns null.
      */
     public boolean loginNew(final LoginInfo loginInfo) {
         if (loginInfo == null) {
             return false;
         }
-        if (control == null) {
-            initControl(loginInfo);
-        }
-
-        if (control != null) {
+        BaseLoginControl current = obtainControl(loginInfo);
+
+        if (current != null) {
             Logger.debug(TAG, "now you login use:" +
-                    "[control="+ control +"][PLAT VERSION="+ platVersion +"].");
-            return control.loginNew(loginInfo);
+                    "[control="+ current +"][PLAT VERSION="+ platVersion +"].");
+            return current.loginNew(loginInfo);
         }
 
         return false;
@@ -140,14 +149,12 @@
         if (loginInfo == null) {
             return false;
         }
-        if (control == null) {
-            initControl(loginInfo);
-        }
-        if (control != null) {
+        BaseLoginControl current = obtainControl(loginInfo);
+        if (current != null) {
             Logger.debug(TAG, "now you login use:" +
-                    "[control="+ control +"][PLAT VERSION="+ platVersion +"].");
-
-            return control.loginOld(loginInfo);
+                    "[control="+ current +"][PLAT VERSION="+ platVersion +"].");
+
+            return current.loginOld(loginInfo);
         }
         return false;
     }
@@ -156,14 +163,12 @@
         if (loginInfo == null) {
             return false;
         }
-        if (control == null) {
-            initControl(loginInfo);
-        }
-        if (control != null) {
+        BaseLoginControl current = obtainControl(loginInfo);
+        if (current != null) {
             Logger.debug(TAG, "now you login use:" +
-                    "[control="+ control +"][PLAT VERSION="+ platVersion +"].");
-
-            return control.login(loginInfo);
+                    "[control="+ current +"][PLAT VERSION="+ platVersion +"].");
+
+            return current.login(loginInfo);
         }
         return false;
     }
